The HTTP client built for the application always gives up on a read after 30 seconds of silence from the server. Code that talks to a slower endpoint, or wants to fail sooner, has no way to say so. Let whoever creates this initialiser from the application also choose the read timeout in whole seconds, with zero meaning no limit. A value the HTTP library cannot hold should be refused at construction with an IllegalArgumentException, not later when the client is built. Existing ways of creating the initialiser keep the 30-second read timeout, and the connect and write timeouts stay at 30 seconds.

Kind 28 builds an OkHttp client, and its connect, read and write timeouts are all literal 30L values in seconds. The constructor that takes the application only sets kind to 28, so the choice of client and the choice of its waiting times are welded together. Anyone who needs a different read wait has to build a client somewhere else and repeat the rest of this setup.

Of the three timeouts, the read one is worth opening up. Connecting and writing depend mostly on the network, and 30 seconds is a generous allowance for both. How long a server stays silent before it answers depends on what it is asked to do, and the comment beside these calls already singles out that case as the one where a read fails. Offering all three would mean a constructor with three adjacent long arguments, which are easy to swap by mistake, for two settings with no evident need. I keep connect and write as they are.

The value has to arrive at construction, because invoke comes from Function0 and takes no arguments. A second constructor taking the application and a number of seconds fits next to the present one. The number goes into a private final field, so the object stays immutable, and repeated calls to invoke keep producing separate clients with the same setting. A setter would let two calls on one object disagree, which is a poor trade for a class whose behaviour is otherwise fixed when it is created.

Kind 28 can also be reached through the constructor that takes an int, so the default cannot live only in the application constructor. If it did, the int constructor would leave the final field unassigned, which Java refuses to compile. I therefore set the default of 30 in the int constructor and let the existing application constructor delegate to it. Both old routes then pass 30 to readTimeout, exactly as now.

The accepted range needs thought. OkHttp holds a timeout as an int count of milliseconds, and it refuses negative durations and ones that overflow that count. Left to the builder, a bad number would surface only when invoke runs, possibly far from the code that chose it. I check it in the new constructor instead and throw IllegalArgumentException with the offending number in the message. Zero stays legal because it has a clear meaning in the library, and the upper bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds.

Two inputs show the difference. An initialiser made from the application alone calls readTimeout with 30 today and still does so afterwards. Someone wanting 90 seconds has no constructor to express it today; with the new one, passing 90 makes the builder receive 90 for reads, while connect and write still receive 30. Passing -1 fails straight away in the constructor, and so does 2147484, while 2147483 comes to 2147483000 milliseconds and still fits in an int.

Callers should notice nothing unless they opt in. The network client code in the options screen calls invoke on one of these objects and casts the result to Call.Factory; the result is still an OkHttpClient, so that cast holds. The kind field keeps its name, type and visibility, and the other kinds never look at the new value. Several comments do become untrue, though: the file header promises 30-second timeouts and says that only kind is kept, and the notes in the client branch speak of three equal waits. Those have to be reworded along with the code.

A test should pin the default through both older constructors, reading readTimeoutMillis from the built client and expecting 30000. It should then check that a chosen value of 90 gives 90000 for reads while the connect and write values remain 30000, and that 0 comes through as 0. The boundaries deserve their own cases: -1 and 2147484 throw from the constructor, and 2147483 is accepted. Building the client also touches the build config provider, so such a test probably needs that set up first; the boundary cases that throw do not reach it.

@@ -2,8 +2,9 @@
  * Supplies objects on demand through one Function0 whose invoke branches on the kind chosen at
  * construction. Kinds 6 to 14 build kotlinx.serialization serializers for DTO fields, mostly list
  * serializers around an element serializer. Kinds 25 to 27 create a Compose mutable float state
- * starting at 0. Kind 28 builds an OkHttp client with 30-second timeouts, and every other kind
- * returns Unit. No state is kept between calls apart from kind, so each invoke builds a new
+ * starting at 0. Kind 28 builds an OkHttp client with 30-second connect and write timeouts and a
+ * read timeout that is 30 seconds unless chosen at construction. Every other kind returns Unit.
+ * No state is kept between calls apart from kind and that timeout, so each invoke builds a new
  * result.
  */
 package app.shared;
@@ -40,16 +41,31 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /** Read timeout of the HTTP client, 0 for no limit; only kind 28 uses it. */
+    private final long readTimeoutSeconds;
+
     public LazyDependencyInit(int kind) {
         this.kind = kind;
+        this.readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     }
 
     /**
      * The application argument is not stored; this constructor only sets kind to 28, so invoke
-     * yields the HTTP client.
+     * yields the HTTP client with the default read timeout.
      */
     public LazyDependencyInit(LVApplication application) {
+        this(28);
+    }
+
+    /**
+     * Like the constructor above, but the HTTP client waits readTimeoutSeconds for a silent
+     * server; 0 means no limit.
+     */
+    public LazyDependencyInit(LVApplication application, long readTimeoutSeconds) {
         this.kind = 28;
+        this.readTimeoutSeconds = checkReadTimeout(readTimeoutSeconds);
     }
 
     @Override
@@ -131,13 +147,13 @@
             case 27:
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             case 28:
-                // HTTP client with three 30-second timeouts
+                // HTTP client with a read timeout fixed at construction
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect, read and write each wait up to 30 seconds; a server that sends nothing
-                // for 30 seconds during a read makes that read fail.
+                // Connect and write each wait up to 30 seconds; a server that sends nothing for
+                // readTimeoutSeconds during a read makes that read fail, unless the value is 0.
                 builder.connectTimeout(30L, unit);
-                builder.readTimeout(30L, unit);
+                builder.readTimeout(this.readTimeoutSeconds, unit);
                 builder.writeTimeout(30L, unit);
                 // Only the provider's presence is checked: getClass throws NullPointerException if
                 // it is null, and nothing from it changes the builder.
@@ -147,4 +163,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** OkHttp keeps timeouts as int milliseconds, so larger values are refused here. */
+    private static long checkReadTimeout(long seconds) {
+        if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Read timeout out of range: " + seconds + " seconds");
+        }
+        return seconds;
+    }
 }
